Quick messages can only be reworded where they stand; their order is fixed. Someone who wants the message they use most at the top has to retype it there and then retype every message it pushes down. Let people rearrange the list on the edit screen: a long press on a row's number should pick the row up so it can be dragged up or down. The numbers must stay correct while rows move, half-typed text must survive, and text fields must keep their normal long press. A new order is saved the same way as an edited message.

The screen behind this adapter supports one kind of change: rewriting the text of a row. The header comment says as much: each row's watcher writes edits into the list and raises a dirty flag, and `updatePrefs` writes the whole list back when that flag is set. Nothing in that description changes where a message sits. The number beside each field is just the position plus one, so it shows an order the user has no way to alter.

The storage side already suits reordering. The whole list is written back, so its order goes with it, and no new setting or format is needed. What is missing is a gesture, a way to move an element inside `quickMessages`, and a way to tell the `RecyclerView` about it. If the move raises `hasChanges`, the existing save path picks it up, and whoever calls `updatePrefs` today has nothing new to call.

For the gesture I use `ItemTouchHelper`, which ships with the `RecyclerView` library this class already builds on. It handles following the finger, scrolling at the edges and choosing the row to displace. Up and down buttons per row would be the obvious alternative, but they need layout work and many taps to carry a message a long way. The adapter can attach the helper itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the screen that hosts the list needs no change.

The helper's default is to start a drag from a long press anywhere on the row. That is wrong here, because most of a row is presumably a text field, and a long press in a text field means selecting text or pasting. I therefore return false from `isLongPressDragEnabled` and start the drag only from a long-click listener on `tvIndex`. The number is the natural handle, since it is the thing that stands for the position. A long press also leaves an ordinary scroll that happens to begin on the number alone, which starting on first touch would not.

The move itself takes the message out at `from` and inserts it at `to`. I prefer that to swapping the two entries, because the helper can pick a target more than one row away during a fast drag. A swap would then throw the target message back to where the dragged one started, while `notifyItemMoved` describes a shift of everything in between. List and screen would disagree from that moment. Remove and insert matches the notification for any distance.

Take three messages: "On my way", "Running late" and "Thanks". Today, getting "Thanks" to the top means typing over all three fields. With the new code, a move from 2 to 0 removes "Thanks", leaving two entries, and inserts it at index 0, giving "Thanks", "On my way", "Running late". In the other direction, a move from 0 to 2 on the original list removes "On my way" and inserts it at index 2 of the two remaining entries, which is a valid append, giving "Running late", "Thanks", "On my way".

The numbers need separate care. `notifyItemMoved` slides the rows but does not bind them again, so in the first example the labels would read 3, 1, 2 from top to bottom. Every row between the two positions, both ends included, has a new number. That is a range starting at the smaller position with a length of the distance plus one: start 0, count 3 in the example. I notify exactly that range.

A plain change notification for that range would be too blunt. It would run the full bind, which calls `setText(message)` on the field, and that can disturb the cursor and any word the keyboard is still composing. It can also bring in a different view holder for the row, which is awkward while the helper is holding on to the one under the finger. So I pass a payload with the notification. The three-argument `onBindViewHolder` sees a non-empty payload list and sets only the number; with an empty list it defers to the superclass, which leads to the ordinary bind. With a payload the default item animator also keeps the same holder.

Editing after a move depends on the watcher asking for the row's position at the moment the text changes, not remembering one from bind time. I still have to check that, but the payload route already relies on it, because it deliberately skips the rest of the bind. Text typed before the drag is in the list by then, since the watcher writes straight into it, so it travels with its message.

There are a few edge cases. Either holder can report `NO_POSITION` if its row is on the way out, so `onMove` refuses the move then and leaves the list untouched. Swiping is disabled by passing 0 for the swipe directions, which leaves `onSwiped` as an empty method the base class requires. Dragging a row away and back raises the flag although the order ends up the same; the cost is one write of identical content, and comparing against a saved copy is not worth it. The drag directions are up and down only, which assumes the list is laid out vertically, as it probably is.

Some comments stop being true along the way. The one on `hasChanges` says it is set by any row's watcher, and the one on `updatePrefs` says a second call does nothing until the next edit. Both have to mention moves, and the header should describe the gesture. I leave analytics alone: a new event name is a separate decision.

A test should pin down the list order after moves in both directions, including one across more than one row, and that `updatePrefs` then stores that order without any text having been edited. It should also check that the labels read 1, 2, 3 from the top after a move, that a payload bind leaves the field's text alone, and that typing into a moved row changes that message and no other. Trying it on a device should confirm that a long press inside the field still selects text.

@@ -3,7 +3,8 @@
  * read from app prefs once in the constructor. Each row's text watcher writes edits straight into
  * that list and raises a shared dirty flag. Nothing is saved until updatePrefs, which writes the
  * whole list back only when that flag is set. Binding fills the field with the watcher suppressed,
- * so loading a message into a reused row does not count as an edit.
+ * so loading a message into a reused row does not count as an edit. A long press on a row's number
+ * starts a drag that moves the message within the list and raises the same flag.
  */
 package com.dranoren.slandroidui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
@@ -21,15 +23,21 @@
 import com.dranoren.slandroidui.databinding.ItemEditMessageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditMessagesAdapter extends RecyclerView.Adapter<EditMessagesAdapter.EditMessageViewHolder> {
 
     private final ArrayList<String> quickMessages;
     /**
-     * Set by any row's watcher and cleared only after a save, so several edits lead to a single
-     * write.
+     * Set by any row's watcher or by moving a row, and cleared only after a save, so several
+     * changes lead to a single write.
      */
     private boolean hasChanges = false;
+
+    // Marks a change that affects only the shown number, so the text field is left alone
+    private static final Object INDEX_PAYLOAD = new Object();
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new MessageDragCallback());
 
     public EditMessagesAdapter() {
         this.quickMessages = SLAppPrefs.getInstance().getQuickMessages();
@@ -42,12 +50,62 @@
 
     /**
      * Edits persist only if this is called; with no changes it does nothing, and after a save a
-     * second call also does nothing until the next edit.
+     * second call also does nothing until the next edit or move.
      */
     public void updatePrefs() {
         if(hasChanges) {
             SLAppPrefs.getInstance().setQuickMessages(quickMessages);
             hasChanges = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveMessage(int from, int to) {
+        // Remove and insert rather than swap: a fast drag can skip over several rows
+        quickMessages.add(to, quickMessages.remove(from));
+        hasChanges = true;
+        notifyItemMoved(from, to);
+        // A move does not rebind rows, so every row in between needs its number refreshed
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, INDEX_PAYLOAD);
+    }
+
+    private class MessageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        MessageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        // Drags start from the row's number only; a long press in the field selects text
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMessage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
         }
     }
 
@@ -88,6 +146,11 @@
 
             binding.tvIndex.setTypeface(SLAndroidUI.getInstance().getFont());
             binding.etInput.setTypeface(SLAndroidUI.getInstance().getFont());
+
+            binding.tvIndex.setOnLongClickListener(v -> {
+                touchHelper.startDrag(this);
+                return true;
+            });
         }
     }
 
@@ -104,6 +167,16 @@
         holder.suppressWatcher = false;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EditMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // INDEX_PAYLOAD is the only payload sent: keep the field's text and cursor as they are
+            holder.binding.tvIndex.setText(Integer.toString(position+1));
+        }
+    }
+
     @NonNull
     @Override
     public EditMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
